The settings screen has about a dozen plain on/off switches, and each one is written out by hand twice: once where its starting state is set and once as its own branch in the tap handler. Most branches skip the write when the stored value already matches, but the auto-play-video and hide-update-reminder switches write on every tap. Each switch should be described in one place, covering how its value is read and stored and what else must happen. Every switch should then follow the same rule, and adding or fixing one touches a single spot.

Today the plain switches of the settings screen go through two separate places. bindSettingValues seeds each switch with its own setSelected call. It reads AppConfig.hidePic, AppConfig.hidePrivacyTab, AppConfig.hideTrash and AppConfig.showSdLogo, the AppPrefs getters for auto play, slide exclusions and auto slide, and UpdateChecker.isReminderHidden. Then onClick has one else-if branch per switch. Nine of those branches do the same thing. Each computes the opposite of what the switch shows, writes it, updates the switch, and sometimes does one extra step; seven of them first compare it with the stored value. Those steps are posting ImageChangeEvent.create(0) for hide-picture and hide-trash, and showing or hiding the auto slide time row and its divider for auto slide.

The copies have already drifted. The auto_play_video_switch branch and the hide_update_reminder_switch branch have no equality check, and their own comments say so. They flip the switch and write on every tap, while the other seven return early when the stored value already equals the new one. Nothing in the code explains why these two differ. Because the reader of each value also sits apart from the branch that writes it, a new switch has to be added in both places, and it can easily get a third variant of the rule.

I want one description per switch: the view, a way to read the stored value, a way to write a new one, and an optional follow-up that runs once the switch shows the new state. A small private static class holds these four things. Two private one-method interfaces make the reader and writer usable as lambdas, in the same lambda style the file already uses for its dialogs. I do not use java.util.function here. Its BooleanSupplier and Consumer types only arrive in newer Android API levels, whereas a nested interface costs nothing. The follow-up has the same shape as the writer, so it reuses that interface and may be null.

A new registerToggles method fills a list field with all nine entries. Each entry's writer performs exactly the stores the old branch did. Hide-picture sets AppConfig.hidePic and calls AppPrefs.setHidePic, and its follow-up posts ImageChangeEvent.create(0). Hide-trash does the same with AppConfig.hideTrash and setHideTrash. Privacy tab and SD logo only store, because their events still come from onDestroy's snapshot comparison. Auto slide stores through setAutoSlide and its follow-up toggles autoSlideView and the divider. The slide-exclusion switches, auto play and the update reminder each call their single setter. I move the comments that carried meaning from the removed branches next to the matching entries, such as the note that the trash switch is only reachable when updateTrashViews shows it.

A handleToggle method looks for the entry whose view id matches the tapped id. It flips, compares, writes, selects and runs the follow-up, and returns whether the id belonged to a toggle. onClick calls it right after reading the id and returns when it answers true. The nine old branches go away. I keep the else-if chain for everything else: the dialogs, the day/night switch, the enable-trash permission request, the language switch and the link rows. The dialog-assignment comment at the top of onClick stays true, because the toggle check returns before the dialog variable is ever needed.

I leave the day/night and language switches out of the table on purpose. Day/night changes the theme through ThemeManager and does not compare against its stored value. The language branch calls DurationFormatter.reset on every tap, even when the value does not change, and only then compares and calls UiUtils.applyLanguage. Forcing that into the table would either change when the reset happens or need a special hook that serves only that one switch. The enable-trash switch is drawn unselected on purpose and only asks for a permission, so it is not a flag at all.

In bindSettingValues, the nine setSelected lines become one loop over the list that selects each view from its reader. Day/night and language keep their explicit lines. This only works if registerToggles has already run, so initViews calls it between bindClickListeners and bindSettingValues, and the bindSettingValues doc comment now states that order. The listeners themselves stay as they are: bindClickListeners already sets this activity as the click listener for every one of these switches.

One comment becomes false and has to change. In initViews, the block that makes the auto slide row visible says later changes are handled by the auto_slide_switch branch of onClick. That branch no longer exists, so the comment now points to the auto slide entry in registerToggles.

There is a small reordering for auto slide. The old branch stored the value, changed the row visibility, and then selected the switch. Now the switch is selected before the follow-up changes the visibility. Nothing in the visibility change reads the switch, so this should not matter. For hide-picture and hide-trash the order stays the same as before: store, select, post.

Take an example in the normal case. AppConfig.hidePic is false and the switch is unselected. Before and after the change, a tap computes select = true, finds that false differs from true, writes true to AppConfig and AppPrefs, selects the switch and posts ImageChangeEvent. A second tap computes false, which differs from the stored true, so it writes false and posts again. The snapshot in onDestroy then equals the current value, so no AlbumChangeEvent is posted, exactly as before.

The visible difference only concerns auto play and the update reminder, and only when the switch and the stored value disagree. Suppose AppPrefs.isAutoPlayVideo() returns true while the switch is unselected. Today a tap computes true, selects the switch and writes true again. With the shared rule the reader already returns true, so the handler returns without writing or selecting, the same way the hide-picture switch behaves today. The switches are seeded from the same readers, so they start in agreement, and in ordinary use every tap still writes. I accept making these two consistent with the other seven, since that consistency is the point of the change.

Robolectric tests build this activity and click its views. They should still see the same stored values and events after a tap on any of the nine switches. A test worth adding would tap each registered switch twice and check that the stored value flips and flips back. It would also check that ImageChangeEvent is posted only for hide-picture and hide-trash, and that the auto slide row is visible exactly when auto slide is on. Another case would seed a stored value that disagrees with the switch and check that the tap writes nothing, which is the rule all nine now share.

The list is cleared at the start of registerToggles, so if the method were ever called twice the entries would not pile up and a tap would not be handled twice. handleToggle stops at the first matching id. The view ids are distinct resources, so at most one entry can match.

@@ -63,6 +63,7 @@
 import app.common.ViewUtils;
 import app.common.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -112,6 +113,10 @@
      */
     private boolean trashSettingChanged;
     private ImageView enableTrashSwitch;
+    /**
+     * Filled by registerToggles in initViews, before bindSettingValues seeds the switches from it.
+     */
+    private final List<SwitchToggle> toggles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -160,13 +165,14 @@
         autoPlayTimeText = findViewById(R.id.auto_play_time_text);
 
         // The auto slide time row and its divider are made visible here only when auto slide is
-        // on; later changes are handled by the auto_slide_switch branch of onClick.
+        // on; later changes are handled by the auto slide entry in registerToggles.
         if (AppPrefs.getInstance().isAutoSlide()) {
             autoSlideView.setVisibility(View.VISIBLE);
             findViewById(R.id.auto_slide_view_divider).setVisibility(View.VISIBLE);
         }
         giftCountText = findViewById(R.id.setting_gift_count);
         bindClickListeners();
+        registerToggles();
         bindSettingValues();
         // The restore runs in post() so the ScrollView and its child have been laid out and report
         // real heights. The saved fraction marks the visible bottom edge, so the visible height is
@@ -214,6 +220,80 @@
     }
 
     /**
+     * Describes each plain on/off row once: how its stored value is read, how a new value is
+     * written, and what has to follow once the switch shows it. bindSettingValues seeds the
+     * switches from these readers and onClick hands taps on them to handleToggle. The day/night
+     * and language switches stay in onClick because a tap there does more than store a flag, and
+     * the enable-trash switch only asks for a permission.
+     */
+    private void registerToggles() {
+        toggles.clear();
+        // The image list is told to reload at once; the album-level event waits for onDestroy.
+        addToggle(hidePicSwitch, () -> AppConfig.hidePic, value -> {
+            AppConfig.hidePic = value;
+            AppPrefs.getInstance().setHidePic(value);
+        }, value -> EventBus.getInstance().post(ImageChangeEvent.create(0)));
+        // Only stored here; onDestroy posts PrivacyTabChangeEvent and LogoChangeEvent when the
+        // final values differ from the snapshot.
+        addToggle(hidePrivacyTabSwitch, () -> AppConfig.hidePrivacyTab, value -> {
+            AppConfig.hidePrivacyTab = value;
+            AppPrefs.getInstance().setHidePrivacyTab(value);
+        }, null);
+        addToggle(showSdLogoSwitch, () -> AppConfig.showSdLogo, value -> {
+            AppConfig.showSdLogo = value;
+            AppPrefs.getInstance().setShowSdLogo(value);
+        }, null);
+        addToggle(autoPlayVideoSwitch, () -> AppPrefs.getInstance().isAutoPlayVideo(),
+                value -> AppPrefs.getInstance().setAutoPlayVideo(value), null);
+        // The trash rows are hidden without all-files access, so this switch is only reachable
+        // when updateTrashViews shows it.
+        addToggle(hideTrashBinSwitch, () -> AppConfig.hideTrash, value -> {
+            AppConfig.hideTrash = value;
+            AppPrefs.getInstance().setHideTrash(value);
+        }, value -> EventBus.getInstance().post(ImageChangeEvent.create(0)));
+        // The auto slide time row and its divider follow the new state.
+        addToggle(autoSlideSwitch, () -> AppPrefs.getInstance().isAutoSlide(),
+                value -> AppPrefs.getInstance().setAutoSlide(value), value -> {
+                    autoSlideView.setVisibility(value ? View.VISIBLE : View.GONE);
+                    findViewById(R.id.auto_slide_view_divider).setVisibility(value ? View.VISIBLE : View.GONE);
+                });
+        addToggle(slideExcludeVideoSwitch, () -> AppPrefs.getInstance().isSlideExcludeVideo(),
+                value -> AppPrefs.getInstance().setSlideExcludeVideo(value), null);
+        addToggle(slideExcludeGifSwitch, () -> AppPrefs.getInstance().isSlideExcludeGif(),
+                value -> AppPrefs.getInstance().setSlideExcludeGif(value), null);
+        addToggle(hideUpdateReminderSwitch, () -> UpdateChecker.getInstance().isReminderHidden(),
+                value -> UpdateChecker.getInstance().setReminderHidden(value), null);
+    }
+
+    private void addToggle(ImageView view, ToggleReader reader, ToggleWriter writer, ToggleWriter afterChange) {
+        toggles.add(new SwitchToggle(view, reader, writer, afterChange));
+    }
+
+    /**
+     * Handles a tap on a registered switch and returns true, or returns false when id belongs to
+     * no toggle. The new state is the opposite of what the switch shows; if the stored value
+     * already equals it, nothing is written. Otherwise the value is stored, the switch is updated
+     * and the follow-up, if any, runs last.
+     */
+    private boolean handleToggle(int id) {
+        for (SwitchToggle toggle : toggles) {
+            if (toggle.view.getId() != id) {
+                continue;
+            }
+            boolean select = !toggle.view.isSelected();
+            if (toggle.reader.read() != select) {
+                toggle.writer.write(select);
+                toggle.view.setSelected(select);
+                if (toggle.afterChange != null) {
+                    toggle.afterChange.write(select);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On Android 11 (R) and later without all-files access, only the enable row is shown and the
      * hide-bin and trash-time rows are hidden; otherwise it is the reverse, and the hide switch is
      * refreshed from AppConfig. onResume and request 2001 call it so the rows follow a permission
@@ -235,7 +315,8 @@
     /**
      * The snapshot must be taken before any click changes AppConfig. The loop, mode and animation
      * labels index arrays with the stored ints, so each stored value must be a valid index into
-     * its array.
+     * its array. registerToggles must have run first, since the plain switches are seeded from
+     * its readers.
      */
     private void bindSettingValues() {
         initialHidePic = AppConfig.hidePic;
@@ -252,16 +333,10 @@
         playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), "" + AppConfig.slideDuration));
         autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value), "" + AppConfig.autoSlideTime));
         dayNightModeSwitch.setSelected(AppPrefs.getInstance().isNightMode());
-        hidePicSwitch.setSelected(AppConfig.hidePic);
-        hidePrivacyTabSwitch.setSelected(AppConfig.hidePrivacyTab);
-        hideTrashBinSwitch.setSelected(AppConfig.hideTrash);
-        showSdLogoSwitch.setSelected(AppConfig.showSdLogo);
-        autoPlayVideoSwitch.setSelected(AppPrefs.getInstance().isAutoPlayVideo());
-        slideExcludeVideoSwitch.setSelected(AppPrefs.getInstance().isSlideExcludeVideo());
-        slideExcludeGifSwitch.setSelected(AppPrefs.getInstance().isSlideExcludeGif());
-        autoSlideSwitch.setSelected(AppPrefs.getInstance().isAutoSlide());
         languageOptionSwitch.setSelected(AppPrefs.getInstance().isUseEnglish());
-        hideUpdateReminderSwitch.setSelected(UpdateChecker.getInstance().isReminderHidden());
+        for (SwitchToggle toggle : toggles) {
+            toggle.view.setSelected(toggle.reader.read());
+        }
         updateGiftCount();
         // The listener only shows or hides the new-update dot, based on whether the event reports
         // a newer version.
@@ -367,6 +442,10 @@
         // branch, including the final else, returns early, so the dialog is always assigned when
         // show() runs.
         int id = v.getId();
+        // Plain on/off switches are described in registerToggles and handled there as a group.
+        if (handleToggle(id)) {
+            return;
+        }
         BaseDialog dialog;
         if (id == R.id.trash_time_view) {
             // The value the dialog returns is passed as days to setTrashTime. Choosing 0 while the
@@ -406,107 +485,12 @@
             AppModule appModule = ThemeManager.getInstance().getThemeProvider();
             ThemeManager.getInstance().changeTheme(select ? appModule.getNightTheme() : appModule.getDayTheme());
             return;
-        } else if (id == R.id.hide_pic_switch) {
-            // The new state is the opposite of what the switch shows. If AppConfig already holds
-            // it, nothing is written. Here the image list is told to reload at once, and the
-            // album-level event waits for onDestroy.
-            boolean select = !hidePicSwitch.isSelected();
-
-            if (AppConfig.hidePic == select) {
-                return;
-            }
-
-            AppConfig.hidePic = select;
-            AppPrefs.getInstance().setHidePic(select);
-            hidePicSwitch.setSelected(select);
-            EventBus.getInstance().post(ImageChangeEvent.create(0));
-            return;
-        } else if (id == R.id.hide_privacy_tab_switch) {
-            // Nothing is posted here; onDestroy posts PrivacyTabChangeEvent only if the final
-            // value differs from the snapshot.
-            boolean select = !hidePrivacyTabSwitch.isSelected();
-
-            if (AppConfig.hidePrivacyTab == select) {
-                return;
-            }
-
-            AppConfig.hidePrivacyTab = select;
-            AppPrefs.getInstance().setHidePrivacyTab(select);
-            hidePrivacyTabSwitch.setSelected(select);
-            return;
-        } else if (id == R.id.show_sd_logo_switch) {
-            // Only stored here; onDestroy posts LogoChangeEvent when the value differs from the
-            // snapshot.
-            boolean select = !showSdLogoSwitch.isSelected();
-
-            if (AppConfig.showSdLogo == select) {
-                return;
-            }
-
-            AppConfig.showSdLogo = select;
-            AppPrefs.getInstance().setShowSdLogo(select);
-            showSdLogoSwitch.setSelected(select);
-            return;
-        } else if (id == R.id.auto_play_video_switch) {
-            // Unlike the other toggles, this one has no equality check; every tap writes the
-            // flipped value to prefs.
-            boolean select = !autoPlayVideoSwitch.isSelected();
-            autoPlayVideoSwitch.setSelected(select);
-            AppPrefs.getInstance().setAutoPlayVideo(select);
-            return;
         } else if (id == R.id.enable_trash_switch) {
             // Below Android 11 the tap does nothing. On 11 and later, the result returns to
             // onActivityResult with code 2001.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PermissionHelper.requestManageStorage(this, 2001);
             }
-            return;
-        } else if (id == R.id.hide_trash_bin_switch) {
-            // Same pattern as the hide-picture switch, including the immediate ImageChangeEvent.
-            // The trash rows are hidden without all-files access, so this switch is only reachable
-            // when updateTrashViews shows it.
-            boolean select = !hideTrashBinSwitch.isSelected();
-            if (AppConfig.hideTrash == select) {
-                return;
-            }
-            AppConfig.hideTrash = select;
-            AppPrefs.getInstance().setHideTrash(select);
-            hideTrashBinSwitch.setSelected(select);
-            EventBus.getInstance().post(ImageChangeEvent.create(0));
-            return;
-        } else if (id == R.id.auto_slide_switch) {
-            // Besides storing the flag, this shows or hides the auto slide time row and its
-            // divider so they match the new state.
-            boolean select = !autoSlideSwitch.isSelected();
-
-            if (AppPrefs.getInstance().isAutoSlide() == select) {
-                return;
-            }
-
-            AppPrefs.getInstance().setAutoSlide(select);
-            autoSlideView.setVisibility(select ? View.VISIBLE : View.GONE);
-            findViewById(R.id.auto_slide_view_divider).setVisibility(select ? View.VISIBLE : View.GONE);
-            autoSlideSwitch.setSelected(select);
-            return;
-        } else if (id == R.id.slide_exclude_video_switch) {
-            boolean select = !slideExcludeVideoSwitch.isSelected();
-
-            if (AppPrefs.getInstance().isSlideExcludeVideo() == select) {
-                return;
-            }
-
-            AppPrefs.getInstance().setSlideExcludeVideo(select);
-            slideExcludeVideoSwitch.setSelected(select);
-            return;
-        } else if (id == R.id.slide_exclude_gif_switch) {
-            boolean select = !slideExcludeGifSwitch.isSelected();
-
-            if (AppPrefs.getInstance().isSlideExcludeGif() == select) {
-                return;
-            }
-
-            AppPrefs.getInstance().setSlideExcludeGif(select);
-            slideExcludeGifSwitch.setSelected(select);
             return;
         } else if (id == R.id.language_option_switch) {
             boolean select = !languageOptionSwitch.isSelected();
@@ -518,12 +502,6 @@
                 languageOptionSwitch.setSelected(select);
                 UiUtils.applyLanguage(this);
             }
-            return;
-        } else if (id == R.id.hide_update_reminder_switch) {
-            // No equality check here; the switch and UpdateChecker are updated on every tap.
-            boolean select = !hideUpdateReminderSwitch.isSelected();
-            hideUpdateReminderSwitch.setSelected(select);
-            UpdateChecker.getInstance().setReminderHidden(select);
             return;
         } else if (id == R.id.check_for_update_view) {
             UpdateChecker.getInstance().checkUpdate(this);
@@ -620,4 +598,36 @@
         List<ImageEntity> list = AlbumManager.getInstance().getTrashImages();
         runOnUiThread(() -> showTrashImages(list));
     }
+
+    /**
+     * Reads the stored value behind one switch.
+     */
+    private interface ToggleReader {
+        boolean read();
+    }
+
+    /**
+     * Receives the new value of one switch, either to store it or to act on it afterwards.
+     */
+    private interface ToggleWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * One switch together with how its value is read, written and followed up. afterChange may
+     * be null when storing the value is all a tap needs to do.
+     */
+    private static final class SwitchToggle {
+        final ImageView view;
+        final ToggleReader reader;
+        final ToggleWriter writer;
+        final ToggleWriter afterChange;
+
+        SwitchToggle(ImageView view, ToggleReader reader, ToggleWriter writer, ToggleWriter afterChange) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+            this.afterChange = afterChange;
+        }
+    }
 }
